The change-password screen can replay the result of an earlier attempt. If one password change succeeds and a later one fails, a re-attached screen still receives the old onPasswordChanged response, so it reports success after a failure. Errors raised while no view is attached also pile up and all appear at the next attach, even when a newer attempt has already finished. A re-attached screen should see at most the outcome of the latest attempt, and starting a new attempt should discard earlier outcomes. A delivered error must still not be replayed, and a successful response must still survive re-attachment.

Each command chooses for itself how it lives in the queue. OnPasswordChangedCommand and ShowLoadingCommand use AddToEndSingleStrategy, which replaces an earlier command of the same class and then keeps the new one for replay. ShowErrorCommand uses OneExecutionStateStrategy, which queues the command and removes it after a view has received it. None of these strategies looks at commands of another class, and that is the cause of the problem: a success and an error are two answers to the same question, yet the queue treats them as unrelated.

The clearest case is a success followed by a failure. Say a view is attached and the calls are onPasswordChanged(r1), showLoading(true), showLoading(false) and showError(e2). Under the present strategies the queue ends as OnPasswordChangedCommand(r1) and ShowLoadingCommand(false), because the error leaves once it has been shown. When the screen re-attaches, for example after a rotation, it receives onPasswordChanged(r1) again, although the last thing the user did was fail. With the new rule, showLoading(true) drops r1, so the queue ends with only ShowLoadingCommand(false) and no success is replayed.

The second case happens while no view is attached. Suppose the calls are showError(e1), showLoading(true), showLoading(false) and onPasswordChanged(r). Today the queue holds the error e1, ShowLoadingCommand(false) and the response r, so the next attach shows an error and then a success. Two errors raised while detached also both survive, because OneExecutionStateStrategy does not replace an earlier command. With the new rule, e1 disappears when the second attempt starts, and the attached screen gets showLoading(false) followed by r.

I want the commands to say what they are, so I mark ShowErrorCommand and OnPasswordChangedCommand with a small AttemptOutcome interface. SupersedeOutcomeStrategy then removes every queued command that carries the marker, removes any earlier command of the incoming class, and adds the incoming one at the end. The second condition is needed for ShowLoadingCommand, which is not an outcome itself but must still replace its own predecessor, as it does under AddToEndSingleStrategy.

The error needs the same clean-up on the way in but a different rule afterwards. SupersedeOutcomeOnceStrategy inherits beforeApply and only overrides afterApply to remove the command. That keeps the present guarantee that a delivered error is not replayed. An error that reaches no view stays queued until a view attaches, because the method stops before afterApply when there is none. It can now also be dropped in that time by a newer outcome or a new attempt, which is exactly the wanted difference.

For showLoading the value matters. Only true means that an attempt is starting, while false merely ends the indicator. If false also cleared outcomes, a presenter that calls onPasswordChanged(r) and then showLoading(false) would lose the response before a detached screen ever saw it. So ShowLoadingCommand picks its strategy from its show argument: the superseding one for true, and AddToEndSingleStrategy for false, as today. Both compare by class, so a false still replaces a queued true.

I considered giving the two outcome commands a shared tag and using a tag-based strategy from the library. That would let one outcome replace another, but it would not remove an error after delivery, and it would not let showLoading(true) clear an outcome without also sharing its tag. Removing commands by hand inside the overrides is possible too, but it would split the queue rules between method bodies and strategy classes. Dedicated strategies keep the rule where Moxy expects to find it.

Moxy creates a strategy from its class by reflection, so both strategies have to be public nested classes, not inner ones, with a constructor that takes no arguments. If the release build shrinks code, its keep rules probably already cover strategies through the library, but that still has to be checked. The presenter should be checked as well: I assume that it calls showLoading(true) before a request and never after reporting that request's result. If it did the latter, the fresh result would be discarded.

Three comments become inaccurate and need new wording. The header promises that any result produced while detached reaches the screen, which now holds only for the latest attempt. The comment on ShowErrorCommand names OneExecutionStateStrategy, and the one on OnPasswordChangedCommand names AddToEndSingleStrategy. The import of OneExecutionStateStrategy gives way to StateStrategy, and MvpView is needed for the generic bound.

Tests should attach a recording view after each sequence and compare the calls it receives. Both sequences above belong there, along with two detached errors, where only the second may arrive. A further test should check that onPasswordChanged(r) followed by showLoading(false) still delivers r, on the first attach and on a second one. The last should check that an error shown once is absent from the next attach, since that is the behaviour the new error strategy must preserve.

@@ -3,14 +3,16 @@
  * wraps its arguments in a command, registers it with viewCommands.beforeApply, stops if no view
  * is attached, and otherwise calls the same method on each attached view before afterApply.
  * Because registration comes first, a result produced while the screen is detached still reaches
- * it on the next attach.
+ * it on the next attach, unless a newer attempt has started or ended in the meantime: the queue
+ * never holds more than one attempt's outcome.
  */
 package uz.airways.mvp.profile
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import uz.airways.data.dto.profile.ChangePasswordResponse
 
 class `ChangePasswordView$$State` : MvpViewState<ChangePasswordView>(), ChangePasswordView {
@@ -77,13 +79,52 @@
     }
 
     /**
-     * This is the only command here on OneExecutionStateStrategy: once a view has shown the error,
-     * it leaves the queue and is not replayed.
+     * Marks a command that reports how an attempt to change the password ended.
+     */
+    interface AttemptOutcome
+
+    /**
+     * Queues a command in place of any earlier outcome and any earlier command of its own class,
+     * and keeps it for replay. Moxy creates strategies by reflection, so this class and its
+     * no-argument constructor have to stay public.
+     */
+    open class SupersedeOutcomeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is AttemptOutcome || it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for the next attach.
+        }
+    }
+
+    /**
+     * Like SupersedeOutcomeStrategy, but the command leaves the queue once a view has received it.
+     */
+    class SupersedeOutcomeOnceStrategy : SupersedeOutcomeStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Once a view has shown the error, it leaves the queue and is not replayed. An error that no
+     * view has seen yet is dropped when a newer attempt starts or ends.
      */
     inner class ShowErrorCommand internal constructor(val error: Throwable): ViewCommand<ChangePasswordView>(
         "showError",
-        OneExecutionStateStrategy::class.java
-    ) {
+        SupersedeOutcomeOnceStrategy::class.java
+    ), AttemptOutcome {
         override fun apply(view: ChangePasswordView) {
             view.showError(error)
         }
@@ -93,7 +134,8 @@
     inner class ShowLoadingCommand internal constructor(val show: Boolean):
         ViewCommand<ChangePasswordView>(
         "showLoading",
-        AddToEndSingleStrategy::class.java
+        // Only true starts a new attempt; false must not discard the result that came before it.
+        if (show) SupersedeOutcomeStrategy::class.java else AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: ChangePasswordView) {
             view.showLoading(show)
@@ -113,14 +155,14 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps just the latest response, so a re-attached screen sees a single
-     * onPasswordChanged result rather than every earlier one.
+     * SupersedeOutcomeStrategy keeps just the latest response, so a re-attached screen sees a
+     * single onPasswordChanged result, and none at all once a later attempt has started or failed.
      */
     inner class OnPasswordChangedCommand internal constructor(val response: ChangePasswordResponse):
         ViewCommand<ChangePasswordView>(
         "onPasswordChanged",
-        AddToEndSingleStrategy::class.java
-    ) {
+        SupersedeOutcomeStrategy::class.java
+    ), AttemptOutcome {
         override fun apply(view: ChangePasswordView) {
             view.onPasswordChanged(response)
         }
